The due date extension transfer object keeps whatever trailing blanks its identifiers arrive with. An account id, bill id or bill cycle read from a fixed-width source comes back from the getter still padded, so an exact comparison against the plain code fails. For the approver and the creator, the padding also counts towards the twelve-character maximum.

These five identifiers should read back without trailing blanks, and padding should no longer use up the maximum. A value of blanks only should read as empty. Leading and inner blanks, null, and all other properties should behave as they do today.

The account, bill and bill cycle setters are plain assignments: what goes in is what the getter returns. That is fine as long as every source delivers the bare code. Identifiers in this kind of system often live in fixed-width columns, though, and a value from such a column can carry blanks up to the column width. The transfer object then holds two different strings for one and the same account or bill, depending on where the value came from.

This matters because identifiers are used as exact strings. The approve and reject service asks binderIds.contains(cmDueDateExtDTO.getBillCycle()) and builds a Bill_Id straight from getBillId(). A containment test on strings has no notion of padding, so one trailing blank is enough to turn a match into a miss, and nothing signals it: the branch is simply not taken.

The approver and the creator have a related problem. Both go through modifyVarCharString with a maximum of 12, and the value is handed over exactly as received. Whatever that method does with a value that is too long, it does so on the basis of a length that includes the padding. The extension service already calls trim() twice on getCreatedBy(), which tells me that padded creators are something callers have had to allow for.

Take a bill cycle passed as "M01 ", four characters with one trailing blank. Under the present lines the field becomes "M01 " and getBillCycle() returns those four characters, so a collection holding "M01" does not contain it. Under the new lines the field becomes "M01", the getter returns three characters, and the same test succeeds. Passing "M01" in the first place gives "M01" both before and after.

Now take a creator of eight letters followed by six blanks, fourteen characters in all. Today modifyVarCharString receives all fourteen against a maximum of 12, although the user id itself fits comfortably. Once the padding goes first, the method receives eight characters and the maximum is measured against the real id. An id with thirteen real characters still reaches the method at thirteen, so a value that is truly too long is treated as it is now.

I could leave the object alone and have each caller trim, as one already does for the creator. That spreads the rule over every reader, and the next one to forget it gets the silent miss again. The setter is the single point that each of these values passes on its way in through the public interface, so putting the rule there gives all readers the same string without any of them having to change.

Trimming in the getters would also hide the padding from readers, but the field would still hold the padded text and the work would be repeated on every read. More importantly, it would do nothing about the approver and creator maximum, because that is applied when the value is set. Doing it on the way in solves both halves of the problem with one rule.

I do not want String.trim() for this. It also removes leading blanks and control characters, and those are not padding of a fixed-width code. A bill id of " 123" is more likely a wrong value than a padded one, and quietly turning it into "123" could make it match a different bill. So only the blank character at the end is removed: " 123 " becomes " 123", and a trailing tab stays where it is.

Null needs a deliberate decision. The three plain setters accept it today and the getter returns it, so a helper that called length() on it would introduce an exception where there was none. I return null for null. For the approver and the creator this means modifyVarCharString is given null exactly as before, and its own handling of that case continues to apply.

A value of nothing but blanks becomes the empty string. The fields already start from "", so a blank code and one that was never set now look alike, which is what I expect from a code with no content. It follows from the loop running down to zero, and an empty input takes the same path without entering the loop at all.

I keep the rule to the identifiers. The narration and the reject reason are free text, where I have no reason to touch what a user typed. The group and the number of days are not keys that point at an account, a bill or a user, so I leave them out as well. The lookups, the flag and the dates are not strings and stay as they are.

One effect deserves a check. If the binder collection is itself filled with padded cycles, a padded cycle matches today by accident and would stop matching once this side is bare. I think it probably holds plain codes, but that should be confirmed where it is built. Persistence should also be looked at: the entity copies getApprovedBy() from the transfer object, so it now receives the bare id, which a fixed-width column would probably pad again by itself.

The class comment has to follow, since it says that the account, bill and bill cycle setters store the value as given, which stops being true. The comment above the string fields is a good place to state the resulting promise, so that a reader who only wants to compare a bill cycle does not have to look into the setters. The signatures stay the same, so existing callers keep compiling.

A test should pin down each of the five setters with a padded value, so that none is forgotten, plus one pass through all the edge cases on a single property: a bare code, blanks only, the empty string, a leading blank, an inner blank and null. For the creator I would add an id whose padded length exceeds 12 while its real length does not, and expect the full id back. A narration with a trailing blank is worth setting too, to check that its treatment has not changed.

@@ -2,8 +2,11 @@
  * Mutable transfer object for cmDueDateExtension holding the entity's sixteen business values and
  * its version, with the id stored by the base class. Six string setters (group, approver, days,
  * creator, narration and reject reason) pass their value through modifyVarCharString with a
- * maximum length. The account, bill, bill cycle, lookup, flag and date setters store the value as
- * given. newEntity returns the result of abstractNewEntity cast to CmDueDateExtension.
+ * maximum length. The account, bill, bill cycle, approver and creator setters drop the blanks that
+ * pad the end of an identifier; approver and creator do so before their maximum length applies.
+ * The account, bill and bill cycle setters apply no maximum length. The lookup, flag and date
+ * setters store the value as given. newEntity returns the result of abstractNewEntity cast to
+ * CmDueDateExtension.
  */
 package com.norritec.cm.domain.billing.maintenanceObj;
 
@@ -33,6 +36,9 @@
   /**
    * String fields default to empty strings and the flag to Bool.FALSE, while the dates and
    * timestamps default to null, so callers must check the date fields before using them.
+   *
+   * The account id, bill id, bill cycle, approver and creator are identifiers. Their setters strip
+   * trailing blanks, so callers can compare them with a plain code without trimming first.
    */
   private String accountId = "";
   private String billId = "";
@@ -98,9 +104,13 @@
     return this.accountId;
   }
   
+  /**
+   * Stores the account id without the blanks that pad its end. A value of blanks only is stored as
+   * the empty string, and null is stored as null.
+   */
   public void setAccountId(String value)
   {
-    this.accountId = value;
+    this.accountId = stripTrailingPadding(value);
   }
   
   public String getBillId()
@@ -108,9 +118,13 @@
     return this.billId;
   }
   
+  /**
+   * Stores the bill id without the blanks that pad its end, so that an id built from it does not
+   * depend on the width of the source it was read from.
+   */
   public void setBillId(String value)
   {
-    this.billId = value;
+    this.billId = stripTrailingPadding(value);
   }
   
   public String getBillCycle()
@@ -118,9 +132,13 @@
     return this.billCycle;
   }
   
+  /**
+   * Stores the bill cycle without the blanks that pad its end. Callers look the cycle up in
+   * collections of codes, where a single trailing blank would make the lookup miss.
+   */
   public void setBillCycle(String value)
   {
-    this.billCycle = value;
+    this.billCycle = stripTrailingPadding(value);
   }
   
   public String getGroupCd()
@@ -140,9 +158,13 @@
     return this.approvedBy;
   }
   
+  /**
+   * Strips the padding before the maximum length is applied, so that only the approver's id itself
+   * counts towards the twelve characters.
+   */
   public void setApprovedBy(String value)
   {
-    this.approvedBy = modifyVarCharString("approvedBy", value, 12);
+    this.approvedBy = modifyVarCharString("approvedBy", stripTrailingPadding(value), 12);
   }
   
   public Bool getBinderSelectFlag()
@@ -194,9 +216,13 @@
     return this.createdBy;
   }
   
+  /**
+   * Strips the padding before the maximum length is applied, so that only the creator's id itself
+   * counts towards the twelve characters.
+   */
   public void setCreatedBy(String value)
   {
-    this.createdBy = modifyVarCharString("createdBy", value, 12);
+    this.createdBy = modifyVarCharString("createdBy", stripTrailingPadding(value), 12);
   }
   
   public String getNarration()
@@ -245,4 +271,33 @@
     // with ClassCastException.
     return (CmDueDateExtension)abstractNewEntity();
   }
+  
+  /**
+   * Removes the blanks that pad the end of a fixed-width identifier, so that "M01 " and "M01" are
+   * held as one value.
+   *
+   * Only the blank character at the end counts as padding. Blanks at the start or between other
+   * characters are kept, and so is any other white space, because an identifier that carries them
+   * is a different identifier and not a padded one.
+   *
+   * A value of blanks only comes back as the empty string, which is also what the string fields
+   * start from. Null comes back as null, so a caller that passes null is treated as before.
+   *
+   * @param value the identifier as passed to the setter, may be null
+   * @return the identifier without trailing blanks, or null if value is null
+   */
+  private static String stripTrailingPadding(String value)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+    // Walk back from the end to the last character that is not a blank.
+    int end = value.length();
+    while ((end > 0) && (value.charAt(end - 1) == ' '))
+    {
+      end--;
+    }
+    return value.substring(0, end);
+  }
 }
